When something in the join or leave handling fails, for example a title or message key missing from titles.yml or config.yml, the failure wipes out more than the broken part. A returning player whose title cannot be built joins with no message at all, because the default join message is already cleared. A new player who has just been credited the starting balance is never told about it. A missing leave text makes players leave silently. A broken title should cost only the title, and the default join or quit message should stay until a replacement is actually ready.

Both handlers run their steps in one try block, and the catch swallows every exception. That makes step order important, because the first step that throws cancels everything after it. Today that order has the most visible part last.

For a returning player, onJoin first calls e.setJoinMessage(null). It then builds and sends the title from cfg1 with JoinTitle1 and JoinTitle2, and only then builds the broadcast from joinmessage. If titles.yml has no JoinTitle1, getString returns null and replaceAll throws a NullPointerException. The catch swallows it. The default join message is already gone and the broadcast never runs, so the player appears on the server with no message at all. The title is cosmetic, but it decides whether anyone sees the player arrive.

The first-time branch has the same flaw in a worse place. money.addMoney runs first, then the title, then the private notice. If the title throws, the player has been credited the starting balance but never gets the line telling them so.

onLeave clears the quit message before it looks up leavemessage, and its comment says outright that a failed lookup means a silent leave. That is the same ordering problem, just documented.

My fix has two parts. First, title sending moves into a small private method with its own try and an empty catch, written the same way as the existing handlers. A failure there ends only the title. The two branches still pass different stay times, 40 for returning players and 25 for new ones, so the method takes the stay as a parameter. The fade values of 10 and the text construction stay exactly as they are. Second, the returning-player broadcast text and the leave text are built before the default message is cleared. If joinmessage or leavemessage is missing, the exception is thrown while the default message is still set, so Bukkit's own message goes out, though a returning player then gets no title. Once the text exists, clearing the default and broadcasting cannot realistically fail. What is visible still follows the order the class header describes: title, then broadcast.

I considered building the first-time notice before calling addMoney. I rejected it, because then a missing payment key would stop the credit itself, and a config problem should not cost a player their starting money. The credit stays first. If addMoney throws, the player is neither titled nor told, which is correct, since nothing was credited. I also considered one outer null check per lookup, but that only handles missing keys. Isolating the title and reordering the message steps handles any exception from those lookups. I am leaving the redundant else if(!p.hasPlayedBefore()) alone, since it is harmless and outside this change.

Take a config with no JoinTitle1. Today a returning player named Steve gets no title, no broadcast and no default message. After the change the title is skipped, and Bukkit.broadcastMessage sends pr followed by the joinmessage text with %player% replaced by Steve. A new player in the same setup is credited amount1 and, unlike today, receives the "Du hast als Startguthaben ..." line. Now take a config with no leavemessage. Today the quit message is nulled and then the lookup throws, so the leave is silent. After the change the lookup throws first and Steve's default quit message stays. The comment above that code becomes false, so I replace it with one that states the new order.

Nothing changes when the configuration is complete. Each message has the same text and recipients, the titles keep the same timings, and the order is unchanged. Only the handling of broken config changes. The constructor, including the documented requirement that startermoney be whole-number text, is untouched, so the registerEvents(new JoinLeaveEvent(), this) call behaves as before.

A test with a mocked player and a loaded YamlConfiguration should check these cases. With JoinTitle1 removed, a returning player still triggers exactly one broadcast and the join message ends up null. With joinmessage removed, the join message is left at its original value. With leavemessage removed, the quit message is left at its original value. With JoinTitle2 removed, a first-time player still receives the starting-balance notice.

@@ -43,15 +43,30 @@
 		Player p = e.getPlayer();
 		
 		if(p.hasPlayedBefore()) {
+			// Built before the default message is cleared, so a broken joinmessage keeps the
+			// default join message instead of leaving the join silent.
+			String msg = pr + cfg.getString("joinmessage").replaceAll("&", "§").replaceAll("%player%", p.getName());
 			e.setJoinMessage(null);
-			Title.sendTitle(p, 10, 40, 10, cfg1.getString("JoinTitle1").replaceAll("&", "§") + "", cfg1.getString("JoinTitle2").replaceAll("&", "§").replaceAll("%player%", p.getName()) + "");
-			Bukkit.broadcastMessage(pr + cfg.getString("joinmessage").replaceAll("&", "§").replaceAll("%player%", p.getName()));
+			sendJoinTitle(p, 40);
+			Bukkit.broadcastMessage(msg);
 		} else
 			if(!p.hasPlayedBefore()) {
 			money.addMoney(p.getName(), amount1);
-			Title.sendTitle(p, 10, 25, 10, cfg1.getString("JoinTitle1").replaceAll("&", "§") + "", cfg1.getString("JoinTitle2").replaceAll("&", "§").replaceAll("%player%", p.getName()) + "");
+			sendJoinTitle(p, 25);
 			p.sendMessage(pr +" Du hast als Startguthaben "+ amount +" " + cfg.getString("payment").replaceAll("&", "§") + " gutgeschrieben bekommen.");
 			}
+		} catch(Exception e1) {
+			
+		}
+	}
+	
+	/**
+	 * Sends the shared join title. A failure here only costs the title, so the join broadcast or
+	 * the starting balance notice still goes out.
+	 */
+	private void sendJoinTitle(Player p, int stay) {
+		try {
+		Title.sendTitle(p, 10, stay, 10, cfg1.getString("JoinTitle1").replaceAll("&", "§") + "", cfg1.getString("JoinTitle2").replaceAll("&", "§").replaceAll("%player%", p.getName()) + "");
 		} catch(Exception e1) {
 			
 		}
@@ -62,10 +77,11 @@
 		try {
 		Player p = e.getPlayer();
 		
-		// Cleared first, so if the leavemessage lookup throws, the player leaves with no message
-		// at all.
+		// Built before the default message is cleared, so if the leavemessage lookup throws, the
+		// player leaves with the default quit message instead of none.
+		String msg = pr + cfg.getString("leavemessage").replaceAll("&", "§").replaceAll("%player%", p.getName());
 		e.setQuitMessage(null);
-		Bukkit.broadcastMessage(pr + cfg.getString("leavemessage").replaceAll("&", "§").replaceAll("%player%", p.getName()));
+		Bukkit.broadcastMessage(msg);
 		
 		} catch(Exception e1) {
 
